The tab badges on the main screen can go stale. When a corner marker response has no entry for one of the two tabs, or is empty, that tab gets no update and keeps whatever number it last showed, so users see a count for work that is no longer pending.

After every successful corner marker response, a tab the response does not mention should be refreshed with a count of 0. Tabs that do have entries should keep getting the same refreshes as now, in the same order, and entries with other menu ids should still be ignored.

The success handler of queryTabNum only reacts to what is in the list. It walks result.data, and an entry with menuId 2000000 becomes a refresh for tab 1 while one with 3000000 becomes a refresh for tab 2. Nothing happens for a tab whose id never turns up, and the size check around the loop means an empty list produces no call to the view at all. The view is therefore never told that a tab has dropped out of the response, and a badge set by an earlier response has no reason to go away.

Two responses in a row show it. Say the first is [{2000000, count 5}, {3000000, count 2}] and the second is [{3000000, count 2}]. The present code refreshes tab 1 with 5 and tab 2 with 2, then on the second response refreshes only tab 2, so the 5 on tab 1 is not replaced. With the change the second response refreshes tab 2 with 2 and then tab 1 with 0. An empty list, which does nothing today, gives tab 1 with 0 followed by tab 2 with 0.

A zero is the right signal because the view already has to cope with it: an entry that carries count 0 is passed on as an ordinary refresh today. MainActivity implements MainContract.View, so it is what receives these beans, and it should need no new method or special case. I still want to check that it hides the badge at zero instead of drawing the digit, but if it does not, that flaw already exists for entries reported with 0. The literal 0 also has to suit the count parameter of AppTabNumBean, which is probably a plain int.

The simplest alternative is to send 0 to both tabs before the loop and let the entries overwrite it. I decide against that because a tab with a real count would get two refreshes on every response, and the badge could flicker from 5 to 0 and back. Clearing after the loop, and only for tabs without an entry, keeps the existing calls exactly as they are and adds a call only where there is none today. Flags set inside the loop would work as well, but a small lookup that asks whether a menu id is present leaves the loop concerned with reported counts only. It costs up to two more passes over the list, which should be short.

The size check has to go, since the empty list is the clearest case in which both badges should be cleared, and a loop over an empty list is harmless without it. A null list fails in the handler today at the size call and would fail at the loop afterwards, so I am not changing what that case means. Clearing sits in onSuccess alone: a request that fails says nothing about pending work, so the last known numbers are better left standing then.

Each menu id is now needed twice, once for matching and once for the lookup, so I give the two ids names instead of repeating seven-digit literals that must agree. The class description also needs a sentence, because it currently says only that entries turn into beans and would no longer cover everything the view receives. The comment on skipped ids and repeated ids remains true, as its example contains both ids and triggers no clearing.

Tests should pin the exact sequence of beans handed to a mocked view. The useful cases are both ids present, one id missing in each direction, an empty list, and a list holding only an unrelated id, which should clear both tabs. A repeated id deserves one too: [{2000000, count 3}, {2000000, count 4}] should still refresh tab 1 with 3 and then 4, and then add a single 0 for tab 2. That guards against the clearing step ever touching a tab that was reported.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen with tab badge counts and a market result, through two independent
  * requests. queryTabNum fetches corner marker entries and turns each entry with menu id 2000000 or
- * 3000000 into an AppTabNumBean for tab 1 or tab 2. queryUpMarket passes the server's market bean
- * straight to the view.
+ * 3000000 into an AppTabNumBean for tab 1 or tab 2. A tab without any entry gets a count of 0.
+ * queryUpMarket passes the server's market bean straight to the view.
  */
 package com.garleza.home.presenter;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    // Menu ids whose corner markers feed the badges of tab 1 and tab 2.
+    private static final int MENU_ID_FIRST_TAB = 2000000;
+    private static final int MENU_ID_SECOND_TAB = 3000000;
+
     @Override
     public void queryTabNum() {
         // Passes null to getCornerMarkerNumList, while OfficeMenuListPresenter passes "2000000" to
@@ -32,18 +36,32 @@
                         // are skipped. Example: [{2000000, count 5}, {3000000, count 0}] refreshes
                         // tab 1 with 5, then tab 2 with 0. A repeated id refreshes the same tab
                         // twice.
-                        if (result.data.size() > 0) {
-                            for (MenuCornerMarkerBean menuCornerMarkerBean : result.data) {
-                                if (menuCornerMarkerBean.menuId == 2000000) {
-                                    mView.refreshTabNum(new AppTabNumBean(1, menuCornerMarkerBean.count));
-                                } else if (menuCornerMarkerBean.menuId == 3000000) {
-                                    mView.refreshTabNum(new AppTabNumBean(2, menuCornerMarkerBean.count));
-                                }
+                        for (MenuCornerMarkerBean menuCornerMarkerBean : result.data) {
+                            if (menuCornerMarkerBean.menuId == MENU_ID_FIRST_TAB) {
+                                mView.refreshTabNum(new AppTabNumBean(1, menuCornerMarkerBean.count));
+                            } else if (menuCornerMarkerBean.menuId == MENU_ID_SECOND_TAB) {
+                                mView.refreshTabNum(new AppTabNumBean(2, menuCornerMarkerBean.count));
                             }
+                        }
+                        // A tab the server no longer reports must not keep its old badge.
+                        if (!hasMarker(result.data, MENU_ID_FIRST_TAB)) {
+                            mView.refreshTabNum(new AppTabNumBean(1, 0));
+                        }
+                        if (!hasMarker(result.data, MENU_ID_SECOND_TAB)) {
+                            mView.refreshTabNum(new AppTabNumBean(2, 0));
                         }
                     }
                 });
 
+    }
+
+    private static boolean hasMarker(List<MenuCornerMarkerBean> markers, int menuId) {
+        for (MenuCornerMarkerBean marker : markers) {
+            if (marker.menuId == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
